When the picture name array configured for recommended top-ups has fewer entries than the product code list, getPayItemKr crashes for the products past its end. The same mistake in the amount or stone array only gives null. Any of the three arrays being too short should be treated alike: no crash, a null result, and an error log that shows which array is short.

getPayItemKr uses one position, indexOfPayitem, to read three arrays that have to line up: efunPayMoneys, efunPayStones and efunPicRes. The money and stone reads sit inside a try whose catch logs and returns null, so a short array there is survivable. The picture read, efunPicRes[indexOfPayitem], happens earlier and outside that try. If the picture array is the short one, an ArrayIndexOutOfBoundsException goes straight to the caller. Both the Google and the Tstore payment classes call this method with efun_payItemIds, so a slip in a resource file can break a payment screen instead of just leaving out the item details.

Take position 1, with two amounts 10 and 20, two stone counts 100 and 220, and a picture array holding only p1. Today the read of efunPicRes[1] throws. With the new check, 1 is not below the picture length of 1, so the method logs that item 2 is affected and returns null. If instead the amounts hold only 10 and the pictures hold p1 and p2.png, today's code strips the extension, fails inside the try, logs and returns null. The new code also returns null, but before it looks at the picture name at all.

The smallest fix would be to widen the try so that it starts at the picture read. I decide against that, because the catch takes every Exception and its message gives only the item number and the exception text, which does not say which array is short. Comparing the position with the three lengths up front states the real condition and lets the log print each length next to its array name. Falling back to an empty picture name is another option, but it would hand callers a value they have never had to deal with, while null is already what this method gives for a broken configuration.

Once the lengths are checked, nothing in the final return can fail on an index, so the try and its catch have no work left and I drop them along with the comment describing them. The visible differences are small: the message is now an error rather than an info entry, its wording carries the lengths, and no stack trace is printed. If an amount or stone array is short and the picture name also has an unsupported extension, the length message appears instead of the one about extensions; the result is null either way.

A test should pin down each of the three arrays being one entry short, with null expected for the last product and a full result for the products before it. It should also keep the normal case: position 1 with complete arrays and p2.png still gives 20, 220 and p2. The callers probably handle null already, since it is an existing outcome, but that is worth checking in both payment classes.

@@ -242,6 +242,18 @@
 		String[] efunPicRes = context.getResources().getStringArray(
 				context.getResources().getIdentifier("efun_payPictures",
 						"array", context.getPackageName()));// 图片资源
+		// All three arrays must reach this position. If any of them is shorter than the code list,
+		// the item cannot be built, so log every length to show which array is incomplete.
+		if (indexOfPayitem >= efunPayMoneys.length
+				|| indexOfPayitem >= efunPayStones.length
+				|| indexOfPayitem >= efunPicRes.length) {
+			EfunLogUtil.logE("efun", "创建储值品项出错在第:"
+					+ (indexOfPayitem + 1) + "项(从1开始)，数组长度不足"
+					+ "  efun_payMoneys:" + efunPayMoneys.length
+					+ "  efun_payStones:" + efunPayStones.length
+					+ "  efun_payPictures:" + efunPicRes.length);
+			return null;
+		}
 		String temp = efunPicRes[indexOfPayitem];
 		// Names without a dot pass unchanged. For example "gem_1.png" and "gem_1.jpeg" both become
 		// "gem_1", while "gem_1.gif" logs a request to list names without an extension and returns
@@ -259,18 +271,9 @@
 				return null;
 			}
 		}
-		// The catch covers the money or stone arrays being shorter than the code list; the picture
-		// lookup above sits outside it.
-		try {
-			// For codes [a, b], moneys [10, 20], stones [100, 220] and pictures [p1, p2.png],
-			// input b yields [20, 220, p2].
-			return new String[] { efunPayMoneys[indexOfPayitem],
-					efunPayStones[indexOfPayitem], temp };
-		} catch (Exception e) {
-			EfunLogUtil.logI("efun", "创建储值品项出错在第:"
-					+ (indexOfPayitem + 1) + "项(从1到leng+1)" + e.getMessage());
-			e.printStackTrace();
-			return null;
-		}
+		// For codes [a, b], moneys [10, 20], stones [100, 220] and pictures [p1, p2.png],
+		// input b yields [20, 220, p2].
+		return new String[] { efunPayMoneys[indexOfPayitem],
+				efunPayStones[indexOfPayitem], temp };
 	}
 }
